The cached access token is handed out right up to its recorded deadline, so a token can expire while the request that uses it is still in flight. Callers need a way to have the token renewed a chosen number of seconds before it expires. Default behaviour should stay as it is.

Today a() fetches a new token only when accessToken is empty or System.nanoTime() has reached expiresAtNanos. Any call just before the deadline gets the cached token back. A synthesis request that starts with it a moment later can reach the server after the token is no longer valid. Nothing in the class lets a caller ask for the refresh to happen earlier, so the only workaround is calling b() by hand on some timer.

I want a per-instance refresh margin held as nanoseconds, so it sits on the same monotonic scale as expiresAtNanos, plus a public setter that takes seconds to match expires_in. The check in a() then treats the token as stale once nanoTime reaches the deadline minus the margin. I don't want to shorten the stored deadline in a(String) instead. That would tie the margin to the moment of parsing, and a change to the margin would only take effect after the next fetch. Applying it at the comparison makes a new value count on the very next a() call. The margin defaults to 0, so without the setter the condition matches the current one exactly.

On edge cases, negative input is clamped to 0. Input above 86400 is clamped to 86400, the longest lifetime a(String) ever stores, and that also keeps the seconds-to-nanoseconds product far from overflow. A margin equal to the full lifetime means every a() call refetches, which is the caller's explicit choice. The setter is synchronized on the instance, the same lock the check runs under, so the value is seen consistently. An empty token still forces a fetch whatever the margin is. A test should pin down that margin 0 keeps the token until the deadline, and that a positive margin triggers the fetch inside the window.

For an example, take a reply with expires_in 2592000. It is capped to 86400 s, so the deadline is 86400 s from the fetch. Under the present lines, a call at 86399 s returns the cached token. With setRefreshMarginSeconds(60), any call from 86340 s onward fetches a new one. Calling setRefreshMarginSeconds(-5) leaves the margin at 0.

@@ -64,6 +64,12 @@
      */
     private long expiresAtNanos;// access token过期时间
 
+    /**
+     * How long before expiresAtNanos a() already treats the token as expired, in nanoseconds on
+     * the same System.nanoTime() scale; 0 by default, so the token is used until its deadline.
+     */
+    private long refreshMarginNanos;
+
     private String clientId;// client id
 
     private String clientSecret;// client secret
@@ -230,11 +236,21 @@
         }
 
         synchronized (this) {
-            if (TextUtils.isEmpty(accessToken) || (System.nanoTime() >= expiresAtNanos)) {
+            if (TextUtils.isEmpty(accessToken) || (System.nanoTime() >= expiresAtNanos - refreshMarginNanos)) {
                 fetchToken(clientId, clientSecret);// 重新获取token
             }
         }
         return accessToken;
+    }
+
+    /**
+     * Makes a() fetch a new token once fewer than the given number of seconds remain before the
+     * deadline, so a token is not handed out just before it expires. Negative values count as 0,
+     * and values above 86400, the longest lifetime a(String) stores, count as 86400.
+     */
+    public synchronized void setRefreshMarginSeconds(long seconds) {
+        long clamped = Math.max(0L, Math.min(seconds, 86400L));
+        refreshMarginNanos = clamped * 1000 * 1000 * 1000;
     }
 
     /**
